The directional button's key handling is hard to read and easy to get wrong. The mapping from button state to the keypad key it answers is spelled out twice, once for presses and once for releases, and the release branch repeats the same four assignments in every case. The "still active and not timed out" gate is also written out separately in the key and poll paths. Collapse this so the state-to-key rule and the responsiveness gate each exist once, with exactly the same behaviour: same keys, same timeout side effects, same queued result.

Right now handleKey does three things in a nested shape. It bails out when the button is locked. If the button is active, it runs the timeout check, maps the key code through GameCanvas.mapKeyToGameKey, and then enters one of two large switch statements on the mapped key, one for keyState 0 and one for keyState 1. Every case in both switches tests a single state value: KEY_NUM2 answers state 2, KEY_NUM4 state 0, KEY_NUM6 state 1 and KEY_NUM8 state 3. The press switch calls press() in each matching case, and the release switch calls release() and then sets pendingAction, actionReady and keyPending in each matching case.

So the real rule, "this button answers exactly one game key, chosen by state", is written out eight times. The four release cases each repeat the same four lines. If someone ever adds a state or remaps a key, they have to touch both switches in the same way. Nothing in the compiler would catch a mismatch between them, and a mismatch would leave a button that shows the pressed animation but never queues an action, or the other way round.

The second duplication is the responsiveness gate. Both handleKey and pollAction open with an isActive() test followed by the same "exit on timeout" block around checkTimeout(). The order matters: checkTimeout() has a side effect, because a stale pressTime makes it call setActive(false), which clears keyPending. It must therefore run only when the button is active, and before anything else. That is what both copies do today, but each wraps its body in a level of nesting to get there.

My plan is to state the state-to-key rule once, in a small private method that returns the game key for the current state, with -1 for a state outside 0 to 3. handleKey then compares the mapped key against that single value. If they differ, it returns. If they match, a plain branch on keyState calls press() for 0, or for 1 calls release() and queues the action. keyState values other than 0 and 1 still fall through and do nothing, as they do now.

For the gate I want a private isResponsive() placed next to checkTimeout(), returning isActive() && checkTimeout(). The short-circuit keeps the present ordering exactly: checkTimeout() is never called on an inactive button, so an inactive button is never "deactivated" again, and an active but stale one is switched off before returning false. handleKey becomes "locked or not responsive, return". The locked test comes first, as now, so a locked button still never reaches the timeout check. pollAction becomes a flat sequence: return null when not responsive, advance the sprite, return null when no action is queued, otherwise clear actionReady and fill resultBuffer.

I also considered two other shapes. One is a lookup array indexed by state. That needs a bounds check on state anyway and reads worse than a four-case switch in this code's style. The other is keeping the outer switch on the mapped key and only factoring the four release lines into a helper. That removes the repeated assignments but keeps the state/key pairing written twice, which is the part most likely to drift. A switch on state that returns a key puts the pairing in one place, and each pair then appears once.

One edge case needs care. The new comparison has to reject an out-of-range state even if mapKeyToGameKey might return -1 for some unmapped key. So the guard is "key == -1 or keyMap != key". The Canvas KEY_NUM constants are ordinary positive key codes, so a real key never matches the -1 sentinel, and a state with no key answers nothing, exactly as today where no case fires for such a state. I keep the call to mapKeyToGameKey in the same position, after the gate and before the comparison, so it is invoked under the same conditions as before.

Take a down button built with state 3. Suppose it is drawn, so active with a fresh pressTime, and receives a key that maps to KEY_NUM8 with keyState 1. Today the release switch reaches the KEY_NUM8 case, state == 3 holds, release() runs, pendingAction becomes 1, and actionReady and keyPending become true. The next pollAction returns resultBuffer holding 1, 3, 1. With the new lines, keyForState() yields KEY_NUM8, the comparison matches, the keyState 1 branch does the same four things, and pollAction returns the same buffer with the same three values.

Now take the same button receiving a key that maps to KEY_NUM2 with keyState 0. Today the press switch reaches the KEY_NUM2 case, state == 2 is false, and nothing happens. With the new lines, KEY_NUM8 differs from KEY_NUM2, handleKey returns early, and nothing happens either. A third case is a button still flagged active whose pressTime is more than 250 ms old. Both versions call checkTimeout(), which calls setActive(false), and both return without looking at the key. In pollAction both return null without advancing the sprite.

Inside pollAction, updateFrame() is still called before actionReady is cleared. It still runs only on the queued-action path, and the returned array is still the shared resultBuffer, so callers that only test the result against null see no difference. The public surface does not change: handleKey, pollAction, setActive and the rest keep their signatures. The two new helpers are private, so the screen code that constructs the up and down buttons and calls draw, setLocked, handleKey and pollAction needs nothing new. The existing method comments still describe the behaviour accurately, including that a timed-out button turns inactive inside handleKey and drops the key. The new key-mapping helper gets its own short comment naming the four pairs.

A test should pin down the whole matrix. For each state 0 to 3, pressing the matching key should switch the sprite to animation 1, and releasing it should make the next pollAction return {1, state, 1} exactly once and null after that. Every non-matching key, in both key states, should leave the animation alone and queue nothing. A locked button should ignore its own key. A button whose pressTime is older than 250 ms should end up inactive after either handleKey or pollAction and return nothing. A state outside 0 to 3 should answer no key at all.

@@ -153,83 +153,45 @@
 	 * the key. keyState 0 means pressed and 1 means released.
 	 */
 	public final void handleKey(int keyCode, int keyState) {
-		if (isLocked()) {
+		//exit when locked, inactive or timed out
+		if (isLocked() || !isResponsive()) {
 			return;
 		}
-		if (isActive())
-		{
-			//exit on timeout
-			if (!checkTimeout())
-				return;
-			// end timeout check
-			
-			int keyMap = GameCanvas.mapKeyToGameKey(keyCode);
-			//pressed
-			if (keyState == 0) {
-				switch (keyMap) {
-					case Canvas.KEY_NUM2 :
-						if (state == 2) {
-							press();
-						}
-						break;
-					case Canvas.KEY_NUM4 :
-						if (state == 0) {
-							press();
-						}
-						break;
-					case Canvas.KEY_NUM6 :
-						if (state == 1) {
-							press();
-						}
-						break;
-					case Canvas.KEY_NUM8 :
-						if (state == 3) {
-							press();
-						}
-						break;
-					default :
-						break;
-				}
-			
-			//released
-			} else if (keyState == 1) {
-				switch (keyMap) {
-					case Canvas.KEY_NUM2 :
-						if (state == 2) {
-							release();
-							pendingAction = keyState;
-							actionReady = true;
-							keyPending = true;
-						}
-						break;
-					case Canvas.KEY_NUM4 :
-						if (state == 0) {
-							release();
-							pendingAction = keyState;
-							actionReady = true;
-							keyPending = true;
-						}
-						break;
-					case Canvas.KEY_NUM6 :
-						if (state == 1) {
-							release();
-							pendingAction = keyState;
-							actionReady = true;
-							keyPending = true;
-						}
-						break;
-					case Canvas.KEY_NUM8 :
-						if (state == 3) {
-							release();
-							pendingAction = keyState;
-							actionReady = true;
-							keyPending = true;
-						}
-						break;
-					default :
-						break;
-				}
-			}
+
+		int keyMap = GameCanvas.mapKeyToGameKey(keyCode);
+		int key = keyForState();
+		if (key == -1 || keyMap != key) {
+			return;
+		}
+
+		//pressed
+		if (keyState == 0) {
+			press();
+		//released
+		} else if (keyState == 1) {
+			release();
+			pendingAction = keyState;
+			actionReady = true;
+			keyPending = true;
+		}
+	}
+
+	/**
+	 * Returns the game key this button answers for its state: 0 gives key 4, 1 key 6, 2 key 2 and
+	 * 3 key 8. Any other state gives -1 and answers no key.
+	 */
+	private int keyForState() {
+		switch (state) {
+			case 0 :
+				return Canvas.KEY_NUM4;
+			case 1 :
+				return Canvas.KEY_NUM6;
+			case 2 :
+				return Canvas.KEY_NUM2;
+			case 3 :
+				return Canvas.KEY_NUM8;
+			default :
+				return -1;
 		}
 	}
 
@@ -244,29 +206,34 @@
 	}
 
 	/**
+	 * True while the button is active and within its timeout; checkTimeout runs only for an
+	 * active button, and turns it inactive when it has timed out.
+	 */
+	private boolean isResponsive() {
+		return isActive() && checkTimeout();
+	}
+
+	/**
 	 * Advances the sprite animation and hands back a queued action once, clearing actionReady; it
 	 * returns null when inactive, timed out or nothing is queued.
 	 */
 	public final int[] pollAction(int deltaTime) {
-		if (isActive()) {
-			//exit on timeout
-			if (!checkTimeout())
-				return null;
-			// end timeout check
-			
-			sprite.advance(deltaTime);
-
-			if (actionReady) {
-				updateFrame();
-				actionReady = false;
-
-				resultBuffer[0] = 1;
-				resultBuffer[1] = state;
-				resultBuffer[2] = pendingAction;
-				return resultBuffer;
-			}
-		}
-		return null;
+		//exit when inactive or timed out
+		if (!isResponsive())
+			return null;
+
+		sprite.advance(deltaTime);
+
+		if (!actionReady)
+			return null;
+
+		updateFrame();
+		actionReady = false;
+
+		resultBuffer[0] = 1;
+		resultBuffer[1] = state;
+		resultBuffer[2] = pendingAction;
+		return resultBuffer;
 	}
 	
 	public void setActive(boolean activate) {
